On Android 5.0 and 5.1 (API 21 and 22), the cash box screens ignore the status bar color of their block style and keep the default bar, although the platform can color the bar from API 21 on. The screens look only half themed there. Please apply the style's status bar color on those two versions as well. They always draw white status bar icons, so a style meant for dark icons must get a bar dark enough for the white icons to stay readable. API 23 and above, and devices below API 21, must look as they do today.

The status bar styling in `onCreate` sits in a `when` whose only branch requires `Build.VERSION_CODES.M`. Inside that branch, `window.statusBarColor` takes `blockStyle.statusBar.statusBarColor`, and the light-status-bar bit in `systemUiVisibility` follows `isWindowLightStatusBar`. On any older version no branch matches, so nothing happens and the default bar stays, exactly as the comment above the `when` says.

That condition ties together two platform features with different minimum versions. `Window.statusBarColor` exists from API 21, while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only arrives with API 23. Guarding both with the higher version is safe, but it gives up the color on API 21 and 22 even for styles that never need dark icons. Meanwhile the indicator color is set outside the `when`, so on those versions a screen with a loading view shows the accent color under an unrelated status bar.

Lowering the existing check to `LOLLIPOP` would be the shortest solution, but it is wrong for part of the styles. API 21 and 22 ignore the light-status-bar bit and keep drawing white icons. A style with a white bar and `isWindowLightStatusBar` set to true would then show white icons on white, which is worse than today's default bar. Coloring the bar only when the flag is false would avoid this, but it would leave light styles unthemed. I prefer to give light styles a darkened version of their own color, so the hue is still related to the block and the icons remain visible.

So I add a second branch to the `when`, for `LOLLIPOP` and above. It comes after the `M` branch, and because `when` takes the first match, it is reached only on API 21 and 22. It assigns the result of a small private function, `resolveLegacyStatusBarColor`, which returns the style's color untouched when the flag is false and blends it with black when the flag is true. The branch leaves `systemUiVisibility` alone, because the bit has no meaning on those versions. `ColorUtils.blendARGB` does the mixing; it belongs to the same AndroidX core library that already provides `ContextCompat`.

The blend ratio decides how readable the icons are, and I set it to 0.5. Take a style with `statusBarColor` 0xFFFFFFFF and `isWindowLightStatusBar` true on API 22. Today the window color is never assigned. With the new branch, each color channel goes from 255 to 127, so the bar becomes 0xFF7F7F7F, and white icons have a contrast of about 4 to 1 against it. A ratio of 0.4 would give a grey around 0x99, where the contrast falls below 3 to 1. White is the worst case, since any other opaque color ends up darker after the same blend.

For the opposite case, take `statusBarColor` 0xFF1A237E with the flag false. On API 22 this too is ignored today, and afterwards the bar gets exactly 0xFF1A237E, because white icons are what that style expects. On API 23 both examples keep their present result: the style's own color goes to the window and the flag controls the icons. Below API 21 neither branch matches, so the default bar remains.

I rely on the style's flag and do not measure the luminance of the color. The flag already states which icon color the style was designed for, and the `M` branch follows it too. A pale color with the flag set to false would have weak contrast on API 22, but it has the same white icons on API 23, so that is a matter for the style itself. Black in the blend is opaque, so a translucent light color also becomes more opaque, which helps the icons.

`CashBoxActivity` and `CashBoxLoneActivity` both extend this class and call `super.onCreate`, so both pick up the new bar color without any change of their own. One thing still has to be checked on a device: the window only honors `statusBarColor` when it draws the system bar backgrounds itself. The theme probably enables this, since the `M` branch depends on the same window behavior and sets no window flag next to the color. The file header and the comment above the `when` also need new wording, because they describe coloring without the API 21 and 22 case.

A test should run a screen on API 22 with a light and a dark style and read `window.statusBarColor` after creation, expecting 0xFF7F7F7F for white and the unchanged value for the dark color. The same two styles on API 23 should give the plain style color, with the light-status-bar bit set only for the light one. That pins down the order of the two branches, which matters because API 23 satisfies both conditions.

@@ -2,14 +2,17 @@
  * Gives the cash box screens a shared base that reads a block service type from the launching
  * intent, resolves a BlockStyle from it, and applies that style on creation. Both values are lazy,
  * so onCreate computes the style right after super.onCreate, which then colors the status bar and
- * the loading indicator.
+ * the loading indicator. API 21 and 22 always draw white status bar icons, so a style made for dark
+ * icons gets a darkened bar color there instead of its own.
  */
 package com.zenrovel.cashblock.unit.cashbox.base
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenrovel.cashblock.basement.app.BlockBaseActivity
 import com.zenrovel.cashblock.basement.app.BlockServiceNameParcel
 import com.zenrovel.cashblock.domain.basement.block.BlockServiceType
@@ -19,6 +22,14 @@
 import com.zenrovel.cashblock.unit.cashbox.R
 
 internal abstract class AppBaseActivity : BlockBaseActivity() {
+
+    companion object {
+        /**
+         * Share of black mixed into a light status bar color on API 21 and 22. At one half, even a
+         * pure white bar becomes a mid grey on which the white icons can be read.
+         */
+        private const val LEGACY_STATUS_BAR_SHADE_RATIO: Float = 0.5f
+    }
 
     /**
      * Null when the intent has no parcel under the service-type key or the parcel has no type;
@@ -56,10 +67,31 @@
         }
     }
 
+    /**
+     * Status bar color for API 21 and 22, which can color the bar but always draw white icons.
+     * A style made for white icons keeps its own color; a style made for dark icons gets its color
+     * mixed with black, so the bar stays related to the block and the icons stay readable.
+     */
+    private fun resolveLegacyStatusBarColor(statusBar: BlockStyle.StatusBar): Int {
+        return when {
+            (statusBar.isWindowLightStatusBar) -> {
+                ColorUtils.blendARGB(
+                    statusBar.statusBarColor,
+                    Color.BLACK,
+                    LEGACY_STATUS_BAR_SHADE_RATIO
+                )
+            }
+
+            else -> {
+                statusBar.statusBarColor
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The window color and the light-status-bar flag are applied only on API 23 and above;
-        // older devices keep their default bar.
+        // API 23 and above get the style's own color together with the light-status-bar flag.
+        // API 21 and 22 get a color that suits white icons; older devices keep their default bar.
         when {
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) -> {
                 this@AppBaseActivity.window.statusBarColor = this@AppBaseActivity.blockStyle.statusBar.statusBarColor
@@ -77,6 +109,14 @@
                     }
                 }
             }
+
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) -> {
+                // Reached only on API 21 and 22, where the light-status-bar flag does not exist,
+                // so systemUiVisibility is left alone and only the color is set.
+                this@AppBaseActivity.window.statusBarColor = this@AppBaseActivity.resolveLegacyStatusBarColor(
+                    statusBar = this@AppBaseActivity.blockStyle.statusBar
+                )
+            }
         }
         // Does nothing when there is no loading view; otherwise its indicator takes the accent
         // major color.
